AES key generation can silently hand back no key at all. If building the secret key from the freshly generated random bytes is rejected, the failure is swallowed and the generator returns null. A caller of KeyGenerator.generateKey() then gets a null key with no hint of why, and the problem usually surfaces much later as an unrelated null pointer failure during encryption. A rejected key should make generation fail right away, with a clear runtime error that says which key size was requested and carries the original cause. Successful generation should behave exactly as it does today.

Today engineGenerateKey sizes a byte array as keySize / 8, fills it from random, and passes it to the AESSecretKey constructor. That constructor declares InvalidKeyException. The code declares aeskey as null, and if the constructor throws, the empty catch block discards the exception. The method then returns whatever aeskey holds, which in that case is still null.

The result is that one failure mode of the generator turns into a null SecretKey instead of an error. This provider probably maps "KeyGenerator.AES" to this class, so ordinary users reach this code through KeyGenerator.generateKey(). Nothing in that public contract tells them to expect null. The usual next step is to pass the key into Cipher.init or to call getEncoded on it, and either of those fails far from the real cause. The original InvalidKeyException, which would explain what went wrong, is already gone by then.

The method cannot throw the checked InvalidKeyException, because engineGenerateKey declares no checked exceptions and KeyGeneratorSpi does not allow any. The fitting type is java.security.ProviderException. It is unchecked, and its purpose is exactly this case, where a provider cannot do what it was asked for internal reasons. It needs a new import next to the other java.security imports, kept in alphabetical order between NoSuchAlgorithmException and SecureRandom.

I am not going to retry with fresh random bytes. I don't know why the constructor would reject bytes of the length asked for, and a retry loop would hide a real defect just as the empty catch does now. I am also not going to check the key contents before constructing the key. The constructor is the authority on what it accepts, and second-guessing it in the generator would duplicate its rules. Wrapping and rethrowing keeps the decision where it is and simply stops losing it.

The message should be plain text naming the requested size, for example "Unable to create 128-bit AES key". The size is the one piece of context the generator has that the constructor's own exception may lack. The cause is attached with initCause rather than the two-argument constructor. That matches the older style of this code, which creates exceptions with a message and adds nothing else. The caught InvalidKeyException becomes that cause, so a stack trace still shows the constructor's own complaint.

With the catch block now always throwing, aeskey no longer needs the null initializer. The compiler can see that after the try/catch it is definitely assigned, because the only path that reaches the return is the one where the constructor succeeded. Dropping the initializer makes that invariant explicit: the method either returns a constructed key or throws, and never returns null.

Two examples. With keySize at 128, keyBytes has 16 entries. If the constructor accepts them, the key is returned both now and afterwards, with no difference. If the constructor instead throws InvalidKeyException for those 16 bytes, the current code returns null to KeyGenerator.generateKey(). The new code throws a ProviderException with the message "Unable to create 128-bit AES key", whose getCause() is that InvalidKeyException. With keySize at 256, the array has 32 entries and the message on failure says 256-bit. The lazy choice of the SecureRandom above this block is left alone, so where the randomness comes from does not change.

A test should pin down both paths. For the normal path, init with 128, 192 and 256 and check that generateKey returns a non-null key whose encoded form has 16, 24 or 32 bytes. For the failure path, the cleanest approach is probably a package-level test that makes the AESSecretKey constructor reject its input, then asserts that generation throws ProviderException with the size in the message and an InvalidKeyException as the cause, and never returns null. Nothing in the init methods needs to change, since they do not touch key construction.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -27,12 +28,17 @@
             }
         byte keyBytes[] = new byte[keySize / 8];
         random.nextBytes(keyBytes);
-        AESSecretKey aeskey = null;
+        AESSecretKey aeskey;
         try
         {
             aeskey = new AESSecretKey(keyBytes);
         }
-        catch(InvalidKeyException e) { }
+        catch(InvalidKeyException e)
+        {
+            ProviderException pe = new ProviderException("Unable to create " + keySize + "-bit AES key");
+            pe.initCause(e);
+            throw pe;
+        }
         return aeskey;
     }
 
